The rating screen's behaviour is hard-wired. Only ratings above 2 send the user to the store page, and the screen always closes two seconds after the animation ends. A screen that wants a stricter cut-off, such as sending only 4-star-and-up ratings to the store, or a shorter or longer pause before closing, has no way to get it. Both values should be settable when the listener is set up. Existing setups must keep today's behaviour exactly, and nonsensical values such as a negative delay should be refused up front rather than misbehaving later.

Right now `onAnimationEnd` decides the branch with `ratingBar.getRating() > 2`. The number 2 is written straight into the condition. The finishing runnable is posted with a literal `2000`. Both values are also restated in the header comment, as "above 2" and "two seconds", and in the inline comments next to the condition and the post. The only way to get different behaviour is to change the class itself. That is awkward, because this listener is the single place where the store-versus-thank-you decision is made.

The missing piece is a way for the code that builds the listener to choose both values. Today the listener is created from the submit click listener with just the activity and the rating bar. That call has to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The delegation passes defaults that reproduce the current literals: a threshold of `2f` and a delay of `2000L`. I name these defaults as constants so the delegation line reads clearly and the comments can point at them.

The threshold needs care. The current comparison is strict: a rating strictly above 2 goes to the store. I could redefine the setting as a "minimum store rating" compared with `>=` and a default of 3. That looks tidier, but it quietly changes behaviour for fractional ratings. A rating bar can report values like 2.5, and today 2.5 > 2 goes to the store, while 2.5 >= 3 would not. So I keep the strict `>` and store the threshold as the value the rating must exceed. With the default of 2, every input lands in the same branch as before. Using a `float` matches what `getRating()` returns, so nothing gets rounded or truncated.

For the delay I use a `long` in milliseconds, because that is the type `postDelayed` takes and the unit the existing comment already uses ("2000 ms"). Zero is allowed and simply means finish on the next main-loop pass. `postDelayed` with zero behaves like a normal post, so that needs no special branch. A negative delay makes no sense for "wait before finishing", so the new constructor rejects it with an `IllegalArgumentException`. A NaN threshold would make `getRating() > threshold` false for every rating, which would silently turn the store branch off. I reject that too. Rejecting in the constructor means a bad configuration fails where it is written, not two seconds after the user taps submit.

I also considered reading these values from the activity's `preferences`, since the listener already writes `previouslyRated` there. But that would tie a presentation choice to stored user data and would need some other component to write the keys. Passing the values in at construction is simpler, and it keeps the stored format untouched. The new values become `public final` fields next to `activity` and `ratingBar`, matching how this class already exposes what it was built with.

Worked examples with the defaults: a rating of 3 gives 3 > 2, so `previouslyRated` is saved and the market intent is launched, exactly as now. A rating of 2 gives 2 > 2, which is false, so the toast shows and the shared counter ticks, also as now. The activity finishes 2000 ms later in both cases. With the new constructor called with a threshold of 3 and a delay of 1000, a rating of 3 gives 3 > 3, which is false. It takes the thank-you branch and the screen closes after one second. A rating of 4 goes to the store. In every configuration, the two views are hidden and the delayed finish is scheduled after either branch, as before.

Nothing else in the method changes. The store intent logic is untouched, including the market-then-web fallback inside the try/catch. The same goes for the `SplashActivity.loadedCount`/`pendingCount` ad tick and the view hiding. Only the comparison operand and the delay argument switch from literals to fields.

Comments have to follow the values. The header comment currently states the threshold and delay as fixed facts. I rewrite it to describe them as configurable, with the defaults given. The inline comment "A rating of 3 takes this branch; 2 or less takes the toast branch" is only true for the default threshold, so I qualify it with that. The "after 2000 ms" comment becomes a reference to the delay field and its default. I also add a short doc comment on the new constructor explaining the strict comparison and the accepted ranges, since that is the one subtle point for anyone choosing a threshold.

A test should pin down several things. First, the two-argument constructor yields a threshold of 2 and a delay of 2000, so the current caller's behaviour is locked in. Second, a fractional rating such as 2.5 still goes to the store under the default. Third, a custom threshold of 3 sends a rating of 3 to the thank-you branch. Fourth, a negative delay and a NaN threshold both throw from the constructor. Finally, the finish runnable is posted with the configured delay rather than the literal.

@@ -1,8 +1,8 @@
 /*
- * Runs after the rating button's zoom animation. A rating above 2 is saved as previouslyRated and
- * the store page opens; a lower rating gets a thank-you toast and a tick of the shared ad counter.
- * In both cases the rating bar and cancel views are hidden, and the activity finishes two seconds
- * later.
+ * Runs after the rating button's zoom animation. A rating above the store threshold (2 by default)
+ * is saved as previouslyRated and the store page opens; a lower rating gets a thank-you toast and a
+ * tick of the shared ad counter. In both cases the rating bar and cancel views are hidden, and the
+ * activity finishes after the finish delay (two seconds by default).
  */
 package app.listeners;
 
@@ -26,12 +26,34 @@
 import magic.cuve.ffiremaxfi.SplashActivity;
 
 public final class RatingAnimationEndListener implements Animation.AnimationListener{
+	public static final float DEFAULT_STORE_RATING_THRESHOLD = 2f;
+	public static final long DEFAULT_FINISH_DELAY_MILLIS = 2000L;
+
 	public final RateActivity activity;
 	public final ScaleRatingBar ratingBar;
+	public final float storeRatingThreshold;
+	public final long finishDelayMillis;
 
 	public RatingAnimationEndListener(RateActivity activity, ScaleRatingBar ratingBar) {
+		this(activity, ratingBar, DEFAULT_STORE_RATING_THRESHOLD, DEFAULT_FINISH_DELAY_MILLIS);
+	}
+
+	/**
+	 * A rating strictly greater than storeRatingThreshold opens the store page; any other rating
+	 * takes the thank-you branch. The activity finishes finishDelayMillis after either branch.
+	 * The threshold must be a number and the delay must not be negative.
+	 */
+	public RatingAnimationEndListener(RateActivity activity, ScaleRatingBar ratingBar, float storeRatingThreshold, long finishDelayMillis) {
+		if (Float.isNaN(storeRatingThreshold)) {
+			throw new IllegalArgumentException("storeRatingThreshold must be a number");
+		}
+		if (finishDelayMillis < 0) {
+			throw new IllegalArgumentException("finishDelayMillis must not be negative");
+		}
 		this.activity = activity;
 		this.ratingBar = ratingBar;
+		this.storeRatingThreshold = storeRatingThreshold;
+		this.finishDelayMillis = finishDelayMillis;
 	}
 
 	@Override
@@ -41,8 +63,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// A rating of 3 takes this branch; 2 or less takes the toast branch.
-		if (ratingBar.getRating() > 2) {
+		// With the default threshold, a rating of 3 takes this branch; 2 or less takes the toast
+		// branch. The comparison is strict, so a rating equal to the threshold gets the toast.
+		if (ratingBar.getRating() > storeRatingThreshold) {
 			SharedPreferences.Editor editor = activity.preferences.edit();
 			editor.putBoolean("previouslyRated", true);
 			editor.apply();
@@ -65,13 +88,13 @@
 		}
 		activity.findViewById(R.id.rating).setVisibility(View.GONE);
 		activity.findViewById(R.id.cancel).setVisibility(View.GONE);
-		// Finishes on the main thread after 2000 ms.
+		// Finishes on the main thread after finishDelayMillis (2000 ms by default).
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				activity.finish();
 			}
-		}, 2000);
+		}, finishDelayMillis);
 	}
 
 	@Override
